Tapping the date field a second time opens the picker back on the chart's original date, or on 1 January 2000 for a new chart, even if another date was already picked. It should open on the date picked last, so small corrections stay quick.

The click listener on `date_textview` works out the picker's opening date from only two sources: the timestamp of `starChart` when there is one, and otherwise 1 January 2000 at midnight. Neither source reflects a choice made since the screen opened, and the comment above the listener says as much. Someone who is one day off on a birth date decades away from 2000 has to travel the whole distance again to fix it.

The editor already has a field for the chosen date, `selectedDate`, which `hasRequiredFields` checks, so I put it first in the chain of fallbacks. I prefer that to a separate "last picked" field, which would have to be kept in step with it. Writing the choice into `starChart` is no answer either, because a new chart has none. With three candidates the expression gets heavy inside the call, so I move it into a small private function, `initialPickerDate`, placed beside `hasRequiredFields`.

Take a new chart where 14 March 1987 is picked and the field is tapped again. Today `starChart` is null, so the picker opens on 1 January 2000; with the new order it opens on 14 March 1987. For a chart stamped 5 June 2010 and moved to 6 June 2010, a second tap today opens on 5 June, and afterwards on 6 June. A first tap on a new chart, with `selectedDate` still null, keeps opening on 1 January 2000.

The value is read at each tap, so repeated corrections follow one another. `selectedDate` is probably filled from the stored timestamp when an existing chart is opened, which would make the middle fallback rarely needed; I keep it so the picker does not depend on that. The comment above the listener becomes false and has to change too. A test should pin down the order: picked date first, then chart timestamp, then the default.

@@ -161,6 +161,18 @@
         startActivityForResult(intent, 300)
     }
 
+    /**
+     * The date the date picker opens on: the currently selected date if there is one, otherwise
+     * the existing chart's timestamp, otherwise 1 January 2000 at midnight.
+     */
+    private fun initialPickerDate(): DateTime {
+        return selectedDate
+            ?: starChart?.let { DateTime(it.timeStamp.toDate()) }
+            ?: DateTime()
+                .withDate(2000, 1, 1)
+                .withTime(0, 0, 0, 0)
+    }
+
     private fun hasRequiredFields(): Boolean {
         return (selectedDate != null && selectedTime != null && location != null)
     }
@@ -290,16 +302,11 @@
             findViewById<CheckBox>(ViewIds.ecliptic_checkbox).isChecked = starChart!!.showEcliptic
         }
 
-        // The picker always opens on the existing chart's timestamp, or on 1 January 2000 at
-        // midnight for a new chart. It ignores any date picked earlier in this session.
+        // The start date is worked out on every tap, so reopening the picker continues from the
+        // date picked last.
         findViewById<View>(ViewIds.date_textview).setOnClickListener{
             DateTimePickers.pickDate(
-                DateTime(
-                    starChart?.let{ DateTime(it.timeStamp.toDate()) }
-                        ?: DateTime()
-                            .withDate(2000, 1, 1)
-                            .withTime(0, 0, 0, 0)
-                ),
+                initialPickerDate(),
                 this
             ){ dateTime, _ ->
                 dateTime.p()
